The cartoon page test stops at the failed save. It proves that the failure is told in a toast and that the page stays open, but not that staying open is of any use. A user who clears the obstacle and saves again on the same page should get their picture, and a page left stuck after one failure would pass today. Extend the scenario so that it also covers this second attempt: saving is still offered, a picture with content lands in the album folder, and the failure is not told again. Keep every present check.

The scenario ends with a save that cannot succeed, because a plain file stands where the album folder goes. It waits for the save_failed text to be the latest toast, asserts it, and then asserts that the page is not finishing. That last line is the only statement about the state the user is left in, and it is weak. A page can be open and still be useless, for example if a busy flag set by the first tap is never cleared on the failure path, or if the drawn cartoons are released too early.

The reason to keep the page open after a failure is presumably that the user can try again without having the cartoons drawn a second time. So I want the test to do just that: remove the obstacle, tap llayout_save once more, and look for the outcome on disk. I continue in the same method instead of writing a second one. The retry only means something on a page that has already failed once, and a separate test would have to repeat the login, the drawing and the failure first.

Before the retry I pin down what the failure leaves behind. The blocking file should still be a plain file of length 0, so the failed save has neither replaced it nor written into it, and the row llayout_continue_and_save should still be visible. That visibility matters because performClick on a view runs its listener even when a parent is hidden, so a tap in the test could work where a real user would have nothing to tap. Then the test deletes the file and creates the folder itself. Whether the app would recreate a missing folder is another question, and I do not want this case to hang on it.

The toast needs care. After the first failure the latest toast is the save_failed text, and it stays the latest until another one is shown. If the second save succeeds silently, asking for the latest toast would still give the failure text, and a check that it differs would fail for the wrong reason. Resetting the recorded toasts before the second tap solves this: a silent success then gives null, a success message gives its own text, and only a new failure gives save_failed. I do not assert any success wording, since nothing here tells me what the app says in that case.

For the outcome I look at files, and only count those that have content. With the plain file in place, listing the path as a folder gives null, which the helper turns into an empty list. A folder holding one file of 0 bytes also gives an empty list, so a save that has merely created its target is not mistaken for a stored picture. A folder holding one file of 5000 bytes gives a list of one, and the wait ends. Under the present lines none of these three states is told apart, because the test has finished by then.

I deliberately ask for at least one picture, not for an exact number. Whether one tap stores only the chosen cartoon or several is the app's decision, and fixing a count here would be a guess. For the same reason I check neither the file name nor the image format, and I do not say whether the page closes after a successful save.

One thing still has to be checked by running it: that the second tap is not swallowed by some guard against quick double taps in the page. If it is, the wait probably runs out and the message on the emptiness assertion says which step went wrong. The comment at the top also has to tell the longer story, since it currently ends with the page staying open.

@@ -2,12 +2,14 @@
  * Opens the photo-to-cartoon page with a 300x400 photo while logged out, which sends the user to
  * login first. After login the page shows the free-use quota, gets the server's cartoons, and the
  * cached quota drops by one. Then a file is put where the album folder goes, so saving fails with
- * a toast and the page stays open.
+ * a toast and the page stays open. Once the folder can be written again, a second tap on save on
+ * that same page stores a picture in the album.
  */
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.pinma.poster.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,5 +64,36 @@
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The failed save left the blocking file as it was, and the page still offers saving.
+        assertTrue(album.isFile());
+        assertEquals(0, album.length());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llayout_continue_and_save).getVisibility());
+
+        // the way is cleared and save is tapped again on the same page: now a picture is stored
+        assertTrue(album.delete());
+        assertTrue(album.mkdirs());
+        ShadowToast.reset(); // otherwise the first failure would still be the latest toast
+        page.findViewById(R.id.llayout_save).performClick();
+        idleUntil(() -> !filledFilesIn(album).isEmpty());
+        assertFalse("the second save stored no picture in the album", filledFilesIn(album).isEmpty());
+        // The latest toast may be a success message or none at all, but not the failure again.
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
+    /*
+     * The files directly inside the folder that have content. Empty files are left out: a save that
+     * has only created its file has not stored a picture yet.
+     */
+    private static List<File> filledFilesIn(File folder) {
+        List<File> filled = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) { // null when the folder is missing or is a plain file
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    filled.add(file);
+                }
+            }
+        }
+        return filled;
     }
 }
